In the quantity confirmation list, a count typed into a row is lost whenever that row is bound again. Tapping the select-all toggle redraws the whole list, and every count field snaps back to the pending count without telling the listener. Scrolling a row away and back does the same. The screen then shows one number while the listener last received another. Typed counts should survive these redraws until new data is loaded. The screen should also be able to ask the adapter for the count currently accepted for any item, without keeping its own copy.

Each inner row fills the count field in its `updateItem`. It removes the old watcher and then writes either "0", when the pending count is null, or the pending count itself. Nothing the user typed is kept anywhere in the adapter. Each accepted value is sent out through `editChange` and then forgotten. So any rebind of an inner row restores the default. Because the watcher is removed before that `setText`, the reset also never reaches the listener.

Rebinds happen often. The outer select-all click ends with `notifyDataSetChanged()`, and the comment there says every row is rebound and gets a fresh `MyAdapter`. Take an item with pending "5" where the user has typed 3. The listener has received `editChange("3", …)`. After tapping 全选, the field shows 5 again, while the listener still believes 3. Scrolling has the same effect. Each outer holder keeps a single nested XRecyclerView, so when that holder is reused for another position, its inner rows are bound to different items and the counts fall back to their defaults.

The fix is to remember the last accepted count per item inside the adapter. The prefill should use that value when one exists and fall back to the current default otherwise. I also want a public way for the screen to read the count for an item. The activity builds the adapter with its own `positionList` and installs a listener, so today it has to mirror every `editChange` call in its own structure. A getter on the adapter gives it one place to ask instead.

I first considered where to store the value. The natural spot would be the `QuotaionCombinationVo` itself, as the selection flag is, but that class is defined elsewhere. I only know it offers `isSelect`/`setSelect`, `getName`, `getItemNum` and `getNotReceiveTheGoodsNum`, so I won't invent a setter on it.

A second option is a map keyed by the pair of outer index and inner position, since both are already passed to every `selectChange` and `editChange` call. Those numbers describe where a row sits, not which item it is. If the caller hands over a reordered list, the stored counts would attach to the wrong items.

So I key by the item object. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether the model overrides `equals`. Two distinct items that happen to compare equal, such as the same name and quantity under different positions, must not share one typed count.

The next question is when to forget. `setListVos` is how the activity hands over a list, probably after reloading from the server. At that point the pending counts may have changed and old typed values could exceed the new limits, so I clear the map there. The constructor starts with an empty map, which matches the old behaviour on first display.

If the activity calls `setListVos` with the very same objects only to refresh, the typed counts are dropped. That matches what the display did before, so nothing a caller relies on gets worse.

Recording happens in the watcher's `afterTextChanged`, in both branches. Within range, the raw text is stored, for example "3" with pending "5". Above range, the clamped value `notReceiveNum` is stored.

I store the value before calling `editChange`. That way a listener that reads the new getter from inside the callback sees the value it is being told about. This differs on purpose from the selection flags, which are written after the listener call. I keep the listener argument exactly as it is today.

Empty text is still ignored entirely. Clearing the field records nothing and reports nothing, so a later rebind shows the last accepted value. That stays consistent with the last `editChange` the listener received. Non-integer text still throws in `Integer.parseInt` before anything is recorded. I leave that behaviour alone, because it is unrelated to this change.

The prefill and the clamp reset both build the same default: "0" for a null pending count, otherwise the pending count plus "". I pull that into a small private helper. The public getter returns the remembered value or that default, and the prefill simply calls the getter. Then the field and the getter can never disagree about what an untouched item holds.

The clamp branch uses the helper for its reset too. It produces exactly the string the old if/else produced, so that `setText` still re-enters the watcher with the same value.

Here are two examples under the new code. With pending "5", typing 8 records "5" and sends `editChange("5")`, then resets the field to "5". The nested watcher call records "5" again and sends `editChange("5")` a second time, as the existing comment describes. A later 全选 tap now shows 5, not a stale mix. With a null pending count, typing 2 gives `notReceiveNum` "0", and 2 > 0, so "0" is recorded and reported. The field becomes "0", and the re-entry records and reports "0" again. Under the present code the sequence is the same, but nothing is kept for the next bind.

The handler for message 2001 sets the text to "1". That `setText` goes through the watcher, so "1" is recorded like any other typed value. Its own extra `editChange("1")` stays as it is. The comments need touching in a few places: the file header, the prefill comment, which now names the remembered value first, and the outer click comment, which should say that count fields keep their values across the redraw.

A test should pin down several things. Typing 3 with pending "5" and then triggering the select-all click leaves the field at "3", sends no further `editChange` from the rebind, and makes `getEditCount` return "3". Typing 8 with the same pending count makes the getter return "5". An untouched item returns its pending count, or "0" when that is null. After `setListVos`, a previously edited item reads back its default again. Two items that compare equal but are distinct objects should keep separate counts.

@@ -6,7 +6,9 @@
  * objects, and isSelectAll derives the outer toggle label from them. Changes are reported through
  * OnDataChangeListener: allSelectChange for the outer toggle, selectChange for one item's check,
  * and editChange with the accepted count text. In each call index is the outer position and
- * position is the inner one.
+ * position is the inner one. The last accepted count of every item is remembered by the adapter,
+ * so rebinding a row (after the select-all toggle or while scrolling) shows that count again
+ * instead of the default, and getEditCount lets the caller read it back.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -31,7 +33,9 @@
 import com.zenmelia.seedling.modle.QuotaionPositionVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmCountAdapter extends RecyclerView.Adapter<ConfirmCountAdapter.ViewHolder> {
     /**
@@ -41,6 +45,12 @@
     private List<QuotaionPositionVo> positionList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Last accepted count of each item, keyed by the item object itself rather than by equals, so
+     * two distinct items that compare equal keep their own counts. It survives rebinds of both
+     * lists and is dropped when setListVos brings in new data.
+     */
+    private Map<QuotaionCombinationVo, String> editCounts = new IdentityHashMap<>();
 
     public ConfirmCountAdapter(Context context, List<QuotaionPositionVo> positionList) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,8 +58,13 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Replaces the data. Counts typed for the previous data are forgotten, so every item starts
+     * again from its default count.
+     */
     public void setListVos(List<QuotaionPositionVo> positionList) {
         this.positionList = positionList;
+        editCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -132,7 +147,8 @@
                         }
                     }
                     // Redraws the whole outer list. Each row is rebound and gets a fresh
-                    // MyAdapter, so the inner check icons reflect the new flags.
+                    // MyAdapter, so the inner check icons reflect the new flags, while the count
+                    // fields show the remembered counts again.
                     notifyDataSetChanged();
                 }
             });
@@ -203,13 +219,10 @@
                 // The previous watcher is removed before setText, so the prefilled value is not
                 // reported through editChange and watchers do not pile up on a recycled EditText.
                 edThisCount.removeTextChangedListener(countWatcher);
-                // A null pending count shows "0". Otherwise the pending count is prefilled as the
-                // default quantity.
-                if (quotaionCombinationVo.getNotReceiveTheGoodsNum() == null) {
-                    edThisCount.setText("0");
-                } else {
-                    edThisCount.setText(quotaionCombinationVo.getNotReceiveTheGoodsNum() + "");
-                }
+                // A count accepted earlier for this item is shown again. Otherwise a null pending
+                // count shows "0" and a non-null pending count is prefilled as the default
+                // quantity.
+                edThisCount.setText(getEditCount(quotaionCombinationVo));
 
                 ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,16 +286,16 @@
                             // pending "5" and input 8, editChange("5") is sent and the field is
                             // reset to "5". That setText runs this watcher again with 5, which is
                             // not greater than 5, so editChange("5") is sent a second time.
+                            // The accepted count is remembered before the listener is called, so
+                            // getEditCount already returns it inside editChange.
                             if (putInt > Integer.parseInt(notReceiveNum)) {
+                                editCounts.put(quotaionCombinationVo, notReceiveNum);
                                 onDataChangeListener.editChange(notReceiveNum,position,index);
-                                if (quotaionCombinationVo.getNotReceiveTheGoodsNum() == null) {
-                                    edThisCount.setText("0");
-                                } else {
-                                    edThisCount.setText(quotaionCombinationVo.getNotReceiveTheGoodsNum() + "");
-                                }
+                                edThisCount.setText(defaultCount(quotaionCombinationVo));
                             } else {
                                 // A value within range is passed on as the raw text, for example
                                 // "3" with a pending count of 5.
+                                editCounts.put(quotaionCombinationVo, s.toString());
                                 onDataChangeListener.editChange(s.toString(),position,index);
                             }
                         }
@@ -307,6 +320,26 @@
         return isSelectAll;
     }
 
+    /**
+     * Returns the count last accepted for the item, the same text that was passed to editChange.
+     * An item that was never edited since the data was set returns its default count: "0" for a
+     * null pending count, otherwise the pending count.
+     */
+    public String getEditCount(QuotaionCombinationVo quotaionCombinationVo) {
+        String count = editCounts.get(quotaionCombinationVo);
+        if (count == null) {
+            return defaultCount(quotaionCombinationVo);
+        }
+        return count;
+    }
+
+    private String defaultCount(QuotaionCombinationVo quotaionCombinationVo) {
+        if (quotaionCombinationVo.getNotReceiveTheGoodsNum() == null) {
+            return "0";
+        }
+        return quotaionCombinationVo.getNotReceiveTheGoodsNum() + "";
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
